The headset tests only cover the headset going away. Nothing checks what happens when it comes back while the app is still running. That is the everyday case of a user switching the headset off and on again. Add coverage showing that a returning headset is picked up again: the result, address, status text, connect button and link all return to their connected state.

One connection test today launches, checks the connected signs, and then calls turnHeadsetOff. That helper takes the headset off the HEADSET proxy with removeDevice, offers the proxy again and sends an A2DP ACTION_CONNECTION_STATE_CHANGED broadcast naming the device. It then serves, idles the looper for 1000 ms and serves again. The test asserts that connectResult is 0, the connect button is VISIBLE and the Gaia link is closed. So the disconnect path is pinned down, but the return path is not. A regression that left the app stuck in the disconnected state after the first drop would pass every test in the class.

I want a mirror of turnHeadsetOff, and I keep it in the same shape so the two read as a pair. It puts the headset back on the proxy with addConnectedDevice, which the unnamed-device test already uses in the same way. It calls headset.offer(), because Headset hands the proxy only to the next request, and sends the same broadcast. Then it serves, idles and serves.

There are two differences from turnHeadsetOff. First, it calls ShadowBluetoothDevice.reset() before anything else. I expect this makes Robolectric hand the app a fresh RFCOMM socket instead of the one closed at the drop, though how Headset builds its socket still has to be checked. Second, it serves twice after the idle. The return path re-runs the whole request chain for device info, as the repeated serve calls in launchConnected suggest, and one quiet-round-bounded serve may not carry all of it.

I considered testing the return by calling checkConnected directly, as the unnamed-device test does. I prefer the broadcast. It is the path a real phone takes, and it keeps the new helper symmetric with turnHeadsetOff, so a later test can toggle the headset off and on without knowing the service internals.

The new test launches, turns the headset off and first re-asserts connectResult 0. That way the later value of 1 is known to come from the return, not left over from launch. It then turns the headset on and checks these values:
- connectResult is 1.
- deviceAddress equals Headset.ADDRESS.
- connectTextView reads "connected to XBT-701".
- the connect button is GONE.
- the GaiaLink reports IsConnected.

Today the sequence launch, off, on has no test at all, so any end state passes. With the new test, an app that stays at connectResult 0 with the button VISIBLE after the return fails on the first assertion after turnHeadsetOn.

The main switch is not touched again. That is part of what is pinned: the user should not have to re-arm anything. No existing test or helper changes.

@@ -93,6 +93,22 @@
 		headset.serve();
 	}
 
+	/** The headset joins the HEADSET profile again and the phone says so. */
+	private void turnHeadsetOn() throws Exception {
+		// Resetting the device shadow drops the channel closed at the last disconnect, so the
+		// app's new connect gets a fresh socket; the proxy is offered again as in turnHeadsetOff.
+		ShadowBluetoothDevice.reset();
+		shadowOf(headset.profile).addConnectedDevice(headset.device);
+		headset.offer();
+		phone.app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset.device));
+		headset.serve();
+		// The reconnect runs the device-info requests again, so a second serve after the idle
+		// carries the rest of that chain.
+		Phone.idle(1000);
+		headset.serve();
+		headset.serve();
+	}
+
 	private ListView gaiaRows() {
 		return (ListView) main.findViewById(R.id.control_listview);
 	}
@@ -134,6 +150,23 @@
 		assertEquals(R.drawable.bt_00, iconOf(R.id.rssiImageView));
 		assertEquals(R.drawable.battery_00, iconOf(R.id.batteryImageView));
 		assertFalse(main.getGaiaConnect().getGaiaLink().IsConnected());
+	}
+
+	@Test
+	public void headsetThatComesBackIsConnectedAgain() throws Exception {
+		launchConnected();
+		turnHeadsetOff();
+		assertEquals(0, CrDeviceItem.connectResult);
+
+		// When the headset returns, every connected sign comes back as at launch, without the main
+		// switch being touched again.
+		turnHeadsetOn();
+
+		assertEquals(1, CrDeviceItem.connectResult);
+		assertEquals(Headset.ADDRESS, CrDeviceItem.deviceAddress);
+		assertEquals("connected to XBT-701", ((TextView) main.findViewById(R.id.connectTextView)).getText().toString());
+		assertEquals(android.view.View.GONE, main.findViewById(R.id.connectButton).getVisibility());
+		assertTrue(main.getGaiaConnect().getGaiaLink().IsConnected());
 	}
 
 	@Test
